The charge mode picker always lists the home storage and discharge modes whenever the vehicle reports them, and a screen that offers only charging choices cannot ask for the list without them. Let the caller of `map` leave the energy modes out through an optional `showEnergyModes` argument, with no subtitle left above an empty section. Existing calls must keep getting the same rows.

Today `map` treats the energy modes as a fixed part of the advanced section. It calls `advancedModes.addAll(energyModes)` on every run, and then passes `advancedModes` to `createItems` together with `chargeModeSettings.availableElreFen`. Availability is therefore the only thing that decides whether `HomeStorageCharging` and `ImmediateDischarging` appear, and the caller has no say. A caller could drop those rows from the returned list, but the subtitle is already in that list by then. If the energy modes were the only entries in the section, the caller would also have to find and remove the heading. The decision belongs in `map`, before the `advanced.isNotEmpty()` check.

A condition around the existing `addAll` would not be enough, because that call changes a field of the mapper. `advancedModes` starts with two entries, holds four after the first `map` call and six after the second. The existing comment explains that `createItems` still keeps each mode once, so the growth does no harm as long as the energy modes are always wanted. With an option it would matter: one call that includes them would leave them in the field, and a later call on the same mapper that asks to omit them would still show them. So I copy `advancedModes` into a local list for each call and add `energyModes` only to that copy. The outcome then depends only on the arguments of the current call.

Take a vehicle whose available modes are `Manual` and `HomeStorageCharging`. At present the advanced section consists of the subtitle and one home storage row. With `showEnergyModes` set to false, the local list holds only `PreferredChargingTimes` and `OnlyOwnCurrent`, neither of which is available, so `advanced` is empty and the subtitle is not added. If the available modes are `OnlyOwnCurrent` and `ImmediateDischarging`, the section has two rows today. With false it keeps the subtitle and the `OnlyOwnCurrent` row alone. With true, both vehicles get what they get now.

The new parameter goes last and defaults to true, so the call in `ChargeModeSelectionViewModel` still compiles and gets the same rows in the same order. The constructor does not change, so the dependency bindings are unaffected. One edge case deserves a sentence in the KDoc: if the resolved selection is itself an energy mode and those modes are omitted, its row is missing and no row is flagged as selected. I prefer that to flagging some other mode, which would tell the user something untrue. The comments on `advancedModes` and on the subtitle also need new wording, since the first says that `map` appends to the field and the second ties the heading to availability alone.

The most valuable test calls `map` twice on one mapper with `HomeStorageCharging` available, first with the default and then with false, and expects no home storage row in the second result. That pins down the copy as well as the option. Further tests should check that the subtitle is absent when only energy modes would have filled the section, and that a call without the argument equals a call with true.

@@ -31,8 +31,8 @@
         )
 
     /**
-     * Listed under the advanced subtitle; map appends the energy modes to this list so both groups
-     * share that section.
+     * Listed first under the advanced subtitle. map works on a copy of this list, so the list
+     * itself stays the same from call to call.
      */
     private val advancedModes =
         arrayListOf(
@@ -40,6 +40,10 @@
             ChargeMode.OnlyOwnCurrent,
         )
 
+    /**
+     * Listed after the advanced modes in the same section, unless the caller of map leaves them
+     * out.
+     */
     private val energyModes =
         arrayListOf(
             ChargeMode.HomeStorageCharging,
@@ -157,18 +161,26 @@
         }.toCollection(ArrayList())
     }
 
+    /**
+     * Builds the rows for the modes available in chargeModeSettings. With showEnergyModes set to
+     * false, the energy modes get no rows even when the vehicle reports them as available. If one
+     * of them is the selected mode, no row is flagged as selected.
+     */
     fun map(
         chargeModeSettings: ChargeModeSettings,
         selectedChargeMode: String?,
         temperatureInC: Float?,
         showTemperatureForTimerModeEnabled: Boolean,
+        showEnergyModes: Boolean = true,
     ): List<ChargeModeItem> {
         val items = arrayListOf<ChargeModeItem>()
 
-        // This changes the field, so the energy modes end up in advancedModes; the set built by
-        // intersect in createItems still keeps each mode once even if the list holds it more than
-        // once.
-        advancedModes.addAll(energyModes)
+        // A copy, so that energy modes added for one call do not show up in a later call that
+        // leaves them out.
+        val advancedSectionModes = ArrayList(advancedModes)
+        if (showEnergyModes) {
+            advancedSectionModes.addAll(energyModes)
+        }
 
         // Resolves the selected string to a ChargeMode. A constant implementing StringValueEnum
         // matches when its value equals selectedChargeMode; a constant that does not implement it
@@ -194,14 +206,14 @@
 
         val advanced =
             createItems(
-                advancedModes,
+                advancedSectionModes,
                 chargeModeSettings.availableElreFen,
                 currentSelectedChargeMode,
                 temperatureInC,
                 showTemperatureForTimerModeEnabled,
             )
-        // The subtitle is added only if at least one advanced or energy mode is available, so no
-        // empty section heading appears.
+        // The subtitle is added only if the section has at least one row, so no empty section
+        // heading appears, also when the energy modes are left out.
         if (advanced.isNotEmpty()) {
             items.add(ChargeModeItem.Subtitle(stringProvider.string(R.string.advanced_elrefen)))
             items.addAll(advanced)
